Code that wants to know whether a scene flag is present in an update mask cannot ask the flag. It has to multiply `bits` by the right number first, and using `bits` directly gives a wrong answer without any error. Let a `SceneFlag` report its plain power of two and say whether it is set in a given mask. `bits` must keep its present values for code that already reads it.

The constructor stores `2003396701 * value` in `bits`, so the public field never holds the number that appears in a mask. The comment on the field says as much, but it does not say how to get the plain value back. Callers such as `Checker` and `Model3` already know: they write `(mask & 578661365 * SceneFlag.FLAG_1.bits) != 0` for one flag after another. That second number belongs with the first one, yet only the first is in this class.

The trap is easy to show. `FLAG_32.bits` is the scaled product, and its bit worth 128 happens to be set. Testing it directly against a mask of 128 therefore gives 128, which reads as "present" although the mask holds only the flag for 128. With the new method, `FLAG_32.isSetIn(128)` first recovers 32, and `128 & 32` is 0, so the answer is false. For a mask of 160, which is 128 plus 32, the same call gives 32 from the and, and the answer is true.

I considered storing the plain power of two in `bits` and dropping the scaling. That would break every caller that multiplies by 578661365 today, since it would then scale a value that is already plain. So `bits` stays exactly as it is, and the class gains `value()` for the plain number and `isSetIn(int mask)` for the test. I keep both multipliers as named constants side by side, because they are only correct as a pair: their product is 1 in 32-bit arithmetic, which is why overflow in either multiplication does no harm. The constructor uses the named scale too, so the number is written once.

Initialisation order needs some care. Flags such as `FLAG_64` are created by static initialisers that stand above the new constants. That is safe only because both are `static final int` with literal initialisers, which Java treats as compile-time constants, so the constructor never sees a zero there. If someone later computed one of them at run time, the earlier flags would be built with a scale of 0. The comment on the constants warns about this. Neither new method can throw, so I leave out the `ErrorWrapper` handling that the constructor has.

A test should check that `value()` returns the expected power of two for every flag, including 1 and 16384, and that it equals `578661365 * bits`, so old and new style callers agree. For `isSetIn` it should cover an empty mask, which is always false, a mask of -1, which is always true, and the 128 and 160 cases for `FLAG_32`. Existing callers compile and behave as before; moving them over to `isSetIn` can follow separately.

@@ -17,9 +17,16 @@
    public static final SceneFlag FLAG_32 = new SceneFlag(32);
    public static final SceneFlag FLAG_64 = new SceneFlag(64);
    /**
-    * Holds the constructor argument multiplied by 2003396701 rather than the plain power of two.
+    * Holds the constructor argument multiplied by BITS_SCALE rather than the plain power of two.
+    * Use value() for the plain number and isSetIn(int) to test a mask.
     */
    public final int bits;
+   /**
+    * The two multipliers undo each other: their product is 1 in 32-bit arithmetic. Both must stay
+    * compile-time constants, because flags declared above them are constructed first.
+    */
+   private static final int BITS_SCALE = 2003396701;
+   private static final int BITS_UNSCALE = 578661365;
    public static final SceneFlag FLAG_128 = new SceneFlag(128);
    static final SceneFlag FLAG_RATE_Y;
    static final SceneFlag FLAG_VOLUME;
@@ -44,10 +51,25 @@
     */
    SceneFlag(int value) {
       try {
-         this.bits = 2003396701 * value;
+         this.bits = BITS_SCALE * value;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "vp.<init>(" + ')');
       }
+   }
+
+   /**
+    * Returns the plain power of two this flag was created with, as it appears in a mask.
+    */
+   public final int value() {
+      return BITS_UNSCALE * this.bits;
+   }
+
+   /**
+    * Tells whether this flag is present in a mask of plain powers of two. The flag for 32 is set
+    * in 160 (128 + 32) but not in 128.
+    */
+   public final boolean isSetIn(int mask) {
+      return (mask & this.value()) != 0;
    }
 
    /**
